When a set meal item is used up or expired, its gray service button swallows the tap silently. The adapter has no way to tell the screen that such a tap happened, so the user gets no explanation of why nothing responds. Screens should be able to opt in to hearing about taps on items that cannot be used, and learn the reason shown on the button ("已使用完" or "已到期"), so they can show a hint. Screens that do not opt in must keep today's behaviour, and valid items must still reach the existing listener unchanged.

Right now the service button's click handler checks `item.getStatus().equals("youxiao")` and only then calls `onClickListener.onClick(item)`. Every other status falls through with no effect. The comment above the check says so outright: items such as "yiyongwan" or "yidaoqi" ignore the tap, so their gray button does nothing. From the user's side the button looks pressable, because it is still a Button with a label, and tapping it gives no feedback at all.

The adapter has no channel for anything but a valid tap. Its only callback is the `OnClickListener` interface with a single `onClick(SetMealContent)` method, and the activity that hosts this list implements exactly that interface and registers itself through `setOnClickListener`. Any solution has to leave that path alone, because the activity relies on getting only "youxiao" items there.

I could widen `OnClickListener` and forward every tap through it, letting the activity look at the status. That would break the documented contract ("It is invoked only with items whose status is 'youxiao'") and force the existing activity to grow a status check it does not need today. Adding a second method to the interface would also break compilation of the current implementer, since this code base uses plain interfaces without default methods. So I want a separate, optional listener with its own setter, and I leave `OnClickListener` untouched.

The new listener gets the tapped item and the reason text. The reason text matters because it is exactly what the button shows: "已使用完" for "yiyongwan" and "已到期" for "yidaoqi". A screen can then put that in a toast without repeating the status-to-label mapping. To keep the label on the button and the label handed to the callback from drifting apart, I move the mapping into one private helper, `getUnavailableLabel(String status)`. The "yiyongwan" and "yidaoqi" branches of `convert` call it for `service.setText` instead of carrying their own string literals. Any other status yields null, and the callback documents that the reason may be null.

The click handler gets an `else if (onUnavailableClickListener != null)` after the "youxiao" check. When the new listener is not set, a non-valid tap still does nothing, so a screen that never calls the new setter behaves as it does now. I keep the first branch exactly as it is. `onClickListener` is still dereferenced without a check, as its existing javadoc requires it to be set before the first tap on a valid row, and changing that is not part of this feature.

Which items count as "unavailable" follows the same rule the handler already uses: anything whose status is not "youxiao". The rule does not depend on `taocanType`. For a "wufuwu" item with, say, status "yidaoqi", the callback fires with "已到期" as reason. That holds even though the "wufuwu" branch does not set the button's text itself, because the label comes from the status and not from the button. For a status the adapter does not know, the callback fires with a null reason. That seems the honest answer, since the "youfuwu" branch does not style the button for such a status either.

Two examples. Take a "youfuwu" item with status "yidaoqi" and leftAmount 3. Today the row shows "已到期" on a gray button and "剩余: 3次" with the digit in set_meal_time color, and a tap does nothing. Afterwards the row looks the same, since the helper returns the same "已到期" text. A tap now calls `onUnavailableClick(item, "已到期")` when a listener is registered, and still does nothing when none is. Now take a "youxiao" item. Its tap goes to `onClickListener.onClick(item)` before and after, and the new listener is never called for it.

A few comments become inaccurate and need mending. The file header says a tap reaches the adapter's listener only for "youxiao" items; I extend it to mention the optional second listener. The comment inside the click handler claims the gray button does nothing; now that is only the default. In the "youxiao" branch, the remark that red digits and the red frame match "the one status the click handler forwards" is no longer precise, because the handler now forwards other statuses to the other listener. I reword it to say the status it passes to `onClickListener`. The "yidaoqi" comment about only the button label differing from "yiyongwan" stays true, since the helper still returns different labels for the two.

The new setter and field go next to the existing ones, in the same javadoc style. The field's comment states that the listener is optional and that taps are ignored without it. The interface sits next to `OnClickListener` at the bottom of the class. That keeps both callbacks of the service button together, which is where a caller would look.

I use `"yiyongwan".equals(status)` in the helper rather than `status.equals(...)`. The helper is called from the click path with whatever `getStatus()` returns, and a constant-first comparison keeps it from being the thing that throws. The call sites inside `convert` already dereference the status in their branch conditions, so this changes nothing there. Nothing that is stored or sent changes. The status strings and the button texts are the same values as before.

A test should pin down four cases with a recorded listener. First, a "youxiao" tap reaches only `OnClickListener`. Second, "yiyongwan" and "yidaoqi" taps reach the new listener with "已使用完" and "已到期". Third, an unknown status reaches it with null. Fourth, with no new listener set, a non-valid tap calls nothing and throws nothing. It should also check that the button text for the two gray statuses is unchanged after binding.

The activity keeps compiling as it is. It creates the adapter with the same constructor and registers itself with `setOnClickListener`, and it can start using the new callback later by implementing the second interface and calling its setter.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per SetMealContent. The service button, title, content text and remaining/total
  * counts are filled and colored according to the item's taocanType and status. A tap on the
- * service button reaches the adapter's OnClickListener only for "youxiao" items. The content
+ * service button reaches the adapter's OnClickListener only for "youxiao" items; taps on items
+ * with any other status go to an optional OnUnavailableClickListener when one is set. The content
  * view's expanded/collapsed state is written back into the data list through a state listener and
  * read again on each bind, so a row shows the state stored for its item.
  */
@@ -33,8 +34,19 @@
 	 */
 	private OnClickListener onClickListener;
 
+	/**
+	 * Optional. Receives the tapped item from the service button when the item's status is not
+	 * "youxiao", for example to tell the user why the service cannot be used. When it is not set,
+	 * such taps are ignored.
+	 */
+	private OnUnavailableClickListener onUnavailableClickListener;
+
 	public void setOnClickListener(OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+	}
+
+	public void setOnUnavailableClickListener(OnUnavailableClickListener onUnavailableClickListener) {
+		this.onUnavailableClickListener = onUnavailableClickListener;
 	}
 
 	public SetMealDetailsAdapter(Context context, List<SetMealDetails.SetMealContent> mDatas, int itemLayoutId) {
@@ -48,10 +60,13 @@
 		service.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Items with any other status, such as "yiyongwan" or "yidaoqi", ignore the tap,
-				// so their gray button does nothing.
+				// Only "youxiao" items reach onClickListener. Items with any other status, such as
+				// "yiyongwan" or "yidaoqi", go to onUnavailableClickListener when one is set and are
+				// ignored otherwise, so by default their gray button does nothing.
 				if (item.getStatus().equals("youxiao")){
 					onClickListener.onClick(item);
+				}else if (onUnavailableClickListener != null){
+					onUnavailableClickListener.onUnavailableClick(item, getUnavailableLabel(item.getStatus()));
 				}
 			}
 		});
@@ -82,7 +97,7 @@
 				content.setInitViewMargin(0,0,0,14);
 				if (item.getStatus().equals("yiyongwan")){
 					//已使用完
-					service.setText("已使用完");
+					service.setText(getUnavailableLabel(item.getStatus()));
 					service.setTextColor(mContext.getResources().getColor(R.color.lqj_999));
 					service.setBackgroundResource(R.drawable.button_gray_solid_round_14dp);
 					helper.setTextColor(R.id.tv_title,mContext.getResources().getColor(R.color.set_meal_time));
@@ -101,13 +116,13 @@
 					helper.setTextColor(R.id.tv_total,mContext.getResources().getColor(R.color.text454545));
 					helper.setTextColor(R.id.tv_count,mContext.getResources().getColor(R.color.text454545));
 					// Only valid items get red count digits and the red-framed button, matching
-					// the one status the click handler forwards.
+					// the one status the click handler passes to onClickListener.
 					styledText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.lqj_red)),
 							"剩余: ".length(), "剩余: ".length() + ("" + item.getLeftAmount()).length(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}else if (item.getStatus().equals("yidaoqi")){
 					//已到期
-					service.setText("已到期");
+					service.setText(getUnavailableLabel(item.getStatus()));
 					// Uses the same gray button and set_meal_time text colors as the "yiyongwan"
 					// branch; only the button label differs.
 					service.setTextColor(mContext.getResources().getColor(R.color.lqj_999));
@@ -150,9 +165,29 @@
 		helper.setText(R.id.tv_count,styledText);
 	}
 	/**
+	 * Label the service button shows for a status that cannot be used: "已使用完" for "yiyongwan"
+	 * and "已到期" for "yidaoqi". Any other status has no such label and gives null.
+	 */
+	private String getUnavailableLabel(String status) {
+		if ("yiyongwan".equals(status)){
+			return "已使用完";
+		}else if ("yidaoqi".equals(status)){
+			return "已到期";
+		}
+		return null;
+	}
+	/**
 	 * Callback for the service button. It is invoked only with items whose status is "youxiao".
 	 */
 	public interface OnClickListener{
 		void onClick(SetMealDetails.SetMealContent item);
 	}
+	/**
+	 * Callback for the service button of items whose status is not "youxiao". The reason is the
+	 * label the button shows for that status, such as "已使用完" or "已到期", or null when the
+	 * status has no such label.
+	 */
+	public interface OnUnavailableClickListener{
+		void onUnavailableClick(SetMealDetails.SetMealContent item, String reason);
+	}
 }
